JS cannot tell what screen capture detection is worth on a given device. `start` resolves false both when nothing is recording and when the Android version cannot detect recording. A recording change that arrives while no React instance is active is dropped, and the state is then lost.

Please add a `getStatus` method to the module that JS can call at any time without registering anything. It should resolve `screenshotSupported`, `recordingSupported`, `watching` (started for the activity that is current now) and `recording` (the last state seen, false unless watching). What `start` resolves and the existing events must stay as they are.

The only answer JS gets on request today is the boolean from `start`, and its own doc says that value is false below API 35. So false carries two meanings: the screen is not being recorded, or this device has no means of knowing. An app that wants to warn its user that protection is limited on an older phone cannot separate the two, and would have to copy the API thresholds into JS to do so.

The second gap is in the recording callback. `onRecordingChanged` compares the state with `SCREEN_RECORDING_STATE_VISIBLE`, puts the result straight into the event map and hands that to `emit`. As the header comment says, `emit` drops events while no React instance is active. Nothing in the callback keeps the value, so a change that lands at such a moment is gone, and JS goes on believing whatever it heard before. `start` likewise passes its result to the promise and keeps only the activity.

I want a read-only query to cover both. `getStatus` resolves a map with two support flags, taken from the same API levels the module documents for its events, plus `watching` and `recording`. The obvious alternative is to let `start` resolve a richer object, but its callers already receive a plain boolean, and it also moves the callbacks, which is a lot of side effect for a question. Queuing the dropped events would be another route, but a late listener needs the present state rather than a replay of old changes.

For `recording` I need one new field, `lastRecording`. `start` sets it next to `watched`, from the value the registration has just returned, and the callback sets it before calling `emit`, so a dropped event still leaves its state behind. The event payload is built from the same local value, so what JS receives through `ScreenRecordingChanged` is unchanged, including a null state counting as not recording.

`watching` deserves more than a null check. `watched` holds the activity that was current when `start` ran, and if the app has since moved to another one, the callbacks still belong to the old one. Saying true there would mislead, so I compare by identity with `reactContext.currentActivity`. A false then tells JS that calling `start` is the thing to do, whether it never ran, was stopped, or ran for a different activity.

I tie `recording` to `watching` when the status is read, instead of clearing the field whenever watching ends. A callback already posted to the executor could probably still run just after a stop and set the field again; with the check at read time that leftover cannot leak out. It also means the field needs no reset anywhere else. The existing rule that `watched` is only touched on the UI thread holds for the new field as well, so `getStatus` does its work inside `runOnUiThread`, and the callback is probably delivered there too since registration should be given the main executor.

Take a phone on API 33 after `start`. At present JS has false and nothing more. With the query it gets `screenshotSupported` false, `recordingSupported` false, `watching` true and `recording` false, so the false is explained. Now take API 35 where `start` resolved false and recording begins while no React instance is active. Today the event with `recording` true disappears and there is nothing left to ask. Afterwards `lastRecording` is true, and a later `getStatus` on the same activity resolves `recording` true.

Tests should pin down the status before any `start` (`watching` and `recording` false), the status after `start`, and the status after `onRecordingChanged` is called with the visible state while the React instance is inactive. One more should swap the current activity and expect both `watching` and `recording` to be false. An existing test calls `start` with a promise, and that call keeps its signature and its result. The header comment lists what each part of the module does, so it gains a clause for the query.

@@ -1,8 +1,9 @@
 /*
  * start, on the UI thread, moves both capture callbacks to the current activity and resolves the
  * initial recording state. The companion functions turn a screenshot or a recording state into
- * events, which emit drops while no React instance is active. stop and invalidate remove the
- * callbacks.
+ * events, which emit drops while no React instance is active. getStatus reports what can be
+ * detected and the last recording state seen, dropped events included. stop and invalidate remove
+ * the callbacks.
  */
 package com.brateren.zulalive
 
@@ -41,6 +42,34 @@
    * The activity holding the callbacks; every access to it runs on the UI thread.
    */
   private var watched: Activity? = null
+  /**
+   * The last recording state seen; it means something only while an activity is watched. Like
+   * watched, it belongs to the UI thread.
+   */
+  private var lastRecording = false
+
+  /**
+   * Resolves what can be detected on this device and what is known now, without registering
+   * anything:
+   * - `screenshotSupported`: `ScreenshotTaken` can be sent (API 34+).
+   * - `recordingSupported`: `ScreenRecordingChanged` can be sent (API 35+).
+   * - `watching`: `start` has run, with no `stop` since, for the activity that is current now.
+   * - `recording`: the last recording state seen, false unless `watching`.
+   */
+  @ReactMethod
+  fun getStatus(promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      val activity = watched
+      // Callbacks left on an earlier activity do not count: start has to be called again.
+      val watching = activity != null && activity === reactContext.currentActivity
+      val map = Arguments.createMap()
+      map.putBoolean("screenshotSupported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+      map.putBoolean("recordingSupported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
+      map.putBoolean("watching", watching)
+      map.putBoolean("recording", watching && lastRecording)
+      promise.resolve(map)
+    }
+  }
 
   /** Resolves whether the screen is being recorded now (false below API 35). */
   @ReactMethod
@@ -67,6 +96,7 @@
         }
         // Set only once both registrations have returned.
         watched = activity
+        lastRecording = recording
         promise.resolve(recording)
       } catch (e: Exception) {
         promise.reject("SCREEN_CAPTURE_ERROR", e.message, e)
@@ -124,7 +154,10 @@
     fun onRecordingChanged(module: ScreenCaptureModule, state: Int?) {
       val map = Arguments.createMap()
       // A null state counts as not recording.
-      map.putBoolean("recording", state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
+      val recording = state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE
+      // Kept before emit, which may drop the event, so getStatus still knows the state.
+      module.lastRecording = recording
+      map.putBoolean("recording", recording)
       module.emit("ScreenRecordingChanged", map)
     }
   }
